When the pairing screen gets no usable reply to its first request for a code, it shows a connection error and stays there until someone restarts the app. That is awkward on an unattended TV. It should try again on its own after ten seconds, as it already does for other startup errors. In both cases the status line should count down the seconds left, so the wait does not look like a freeze.

The startup coroutine treats two similar failures differently. If `requestPairingCode` throws, the catch block shows "Erreur de démarrage - réessai dans 10s...", waits 10000 ms and calls `recreate()`. If it returns null, the code shows "Erreur de connexion au serveur", hides the progress bar and returns from the coroutine, so nothing asks again. The message suggests that null stands for a network or server problem, which is probably temporary, and that is exactly when a retry helps. `PlayerActivity` also opens this screen, so a device can land here while nobody is standing next to it.

The retry that does exist has a weakness of its own. Its text says 10s for the whole wait, so a viewer cannot tell whether anything is still happening. I want one suspend helper, `retryAfterCountdown`, that hides the progress bar, rewrites the status line once per second from 10 down to 1, and then calls `recreate()`. Each caller passes only its own error message, so the two failures remain distinguishable on screen.

I considered throwing an exception from the null branch so that the existing catch block would handle it. That is shorter, but it would replace the specific connection message with the generic startup one and log a stack trace for an ordinary null reply. Looping around the request inside the coroutine is another option, but `recreate()` is already how this code recovers, and it gives every attempt a clean set of views.

Cancellation needs some care. The null branch sits inside the `try`, so if the scope is cancelled during its countdown, `delay` throws and the `catch (e: Throwable)` receives that exception. Without a check, it would log a misleading "Failed to request pairing code" and write to the status line again before the next `delay` throws. I therefore return early from the catch block when `isActive` is false. A cancellation during the catch block's own countdown simply leaves through `delay`, so `recreate()` is not reached. There is no retry limit: a server that stays down is asked again after each countdown, which matches how the exception path already behaves.

With a null reply, the status line today reads "Erreur de connexion au serveur" and never changes. Afterwards it reads "Erreur de connexion au serveur - réessai dans 10s...", then 9s, down to 1s, and the activity restarts. With an exception, the first text is identical to today's, but after three seconds it shows 7s where it now still shows 10s. The total wait remains about ten seconds. A test with a fake API and a controlled main dispatcher should pin down that a null reply leads to `recreate()` after the tenth second and not before, that both messages count down, and that cancelling the scope midway prevents the restart.

@@ -90,10 +90,9 @@
                     api.requestPairingCode(deviceIdentity.getDeviceFingerprint(), model, "android_tv")
                 }
 
-                // A null reply only shows an error. Unlike the exception path, it never retries.
+                // A null reply is retried like the exception path, but keeps its own message.
                 if (result == null) {
-                    statusText.text = "Erreur de connexion au serveur"
-                    progressBar.visibility = View.GONE
+                    retryAfterCountdown("Erreur de connexion au serveur", statusText, progressBar)
                     return@launch
                 }
 
@@ -134,15 +133,31 @@
                 startPairingPoll(statusText, codeDisplay, progressBar)
 
             } catch (e: Throwable) {
-                // After a 10 s wait, recreate() restarts the activity, so onCreate requests a new
-                // code.
+                // A cancelled scope also lands here, for example when the screen is closed during
+                // a countdown. That is not a startup failure, so there is nothing to retry.
+                if (!isActive) return@launch
                 Log.e(TAG, "Failed to request pairing code", e)
-                statusText.text = "Erreur de démarrage - réessai dans 10s..."
-                progressBar.visibility = View.GONE
-                delay(10000)
-                recreate()
+                retryAfterCountdown("Erreur de démarrage", statusText, progressBar)
             }
         }
+    }
+
+    /**
+     * Shows the message with the seconds left, updated every second for 10 s. Then recreate()
+     * restarts the activity, so onCreate requests a new code. Cancelling the scope ends the
+     * countdown without a restart, because delay throws.
+     */
+    private suspend fun retryAfterCountdown(
+        message: String,
+        statusText: TextView,
+        progressBar: ProgressBar
+    ) {
+        progressBar.visibility = View.GONE
+        for (secondsLeft in 10 downTo 1) {
+            statusText.text = "$message - réessai dans ${secondsLeft}s..."
+            delay(1000)
+        }
+        recreate()
     }
 
     /**
